The dialog forgets what the user chose. Once a row is tapped it closes and passes the click on, and when it is reopened nothing shows which row is current and a long list does not open at it. Screens that want this have to track it themselves.

Let a screen opt in to having the dialog remember the chosen row, mark it, open at it and keep it correct when the data is refreshed. Such a screen should also be able to read the choice, preset it silently, or pick any row from code. Screens that do not opt in must see no difference.

The dialog behaves like a spinner but lacks the part of a spinner that holds a value. In onItemClick it dismisses, and if a listener is set it forwards parent, view, pos and id. Nothing is stored on the way. The fields near the top hold two layout switches and the adapter, and none of them describes a choice.

The reopening side has the same gap. show() sets the window to full width and wrapped height and then calls super.show(). It never consults a previous choice, so it neither marks a row nor scrolls to one. A user who picked something far down a long list gets no help finding it again, and a screen that wants to help has to build the marking into its own adapter.

A concrete case: an adapter has three rows with stable ids 11, 12 and 13, and the user taps the last one. Today the listener gets position 2 and id 13, and that is the end of it; the next show() knows nothing of either number. With the new behaviour switched on, the dialog stores position 2 and id 13 before the listener runs, the row is marked, and the next show() asks the list to start at position 2. The listener still receives 2 and 13.

I want this to be opt-in. Row layouts probably differ from screen to screen, and some may already react to a checked or activated state, so marking rows for everybody could change how existing screens look. A call named enableSelection() turns it on. Until then the stored position stays at INVALID_POSITION, the sync step returns at once, and show() finds nothing to scroll to.

I make the switch one-way. A setter taking a boolean looks more flexible, but turning the list's choice mode off while rows are marked can leave those row views in their marked state, because the list stops managing that state. Undoing that properly means rebuilding the row views. I see no need that justifies it, and the footer and background switches are likewise settled when the dialog is built.

For the mark itself I use ListView's single choice mode rather than a wrapping adapter or a hand-set background. The platform checks a row view that implements Checkable and activates any other, so a screen decides the look in its row layout or a state drawable. A wrapping adapter would also get in the way of the refesh methods, which cast mAdapter to SimpleCursorAdapter or BaseAdapter.

Refreshing is where a bare position goes wrong. Take the same rows with 13 selected, and let refesh(Cursor) bring in rows 10, 11, 12 and 13. Position 2 is now row 12, so a dialog that remembered only the position would mark the wrong thing. I therefore keep the id as well and, when the adapter says its ids are stable, look that id up again, which gives position 3. If the id has gone, the selection is dropped instead of sliding to a neighbour.

Adapters without stable ids offer nothing reliable to search for. Their getItemId often just returns the position. There I keep the position as long as it still falls inside the rows and drop it otherwise. That can point at different content after a reorder, and the comment on enableSelection() says that only stable ids let the selection follow a moved row. Comparing item objects with equals would depend on every model class defining it sensibly, so I leave that out.

An empty adapter deserves separate treatment. A cursor is commonly swapped to null while a query restarts, and clearing the choice at that moment would lose it just before the same rows return. While the count is zero I leave the stored position and id alone, but getSelectedPosition() reports INVALID_POSITION and no row is marked. When rows come back, the lookup runs as usual. The opposite order has a limit: presetting a position before any rows exist counts as out of range and clears the selection, so a screen should preset after loading.

The adapter can also be notified directly, without going through either refesh method. For that reason show() runs the same sync before it scrolls. If the data changes that way while the dialog is open, the stored position may be stale until the next refesh or show, which I accept as the price of not registering an observer of my own.

The range check matters for clicks too. A list footer can in principle be activated from a keyboard as an ordinary item, at a position equal to the adapter's count. With three rows that is position 3, which is not a row, so it is not stored. The list may already have checked that entry by itself, so the remembering step always reapplies the mark, and the real choice, or no mark at all, is restored. The click is still forwarded as it is now.

pickFirst() also has to take part, or a screen that starts with it would have a value but no marked row. It posts a call to the listener with position 0 and id 0. I keep those arguments exactly, including the call on an empty list, and only store row 0 beforehand if it exists. For any other row I add pick(int), which is posted in the same way but passes the adapter's real id and does nothing when the position is out of range. Its row view can be null when that row is off screen, so listeners should not rely on it.

Reading and presetting complete the set. getSelectedPosition() and getSelectedItem() give the current choice, the latter returning null when there is none, and setSelectedPosition(int) marks a row without calling the listener, or clears the choice for an out-of-range value. Because storing happens before the listener is called, a listener that asks the dialog for its selection gets the new row and not the previous one.

A test should pin down both halves. With the feature off, a tap on position 2 must leave getSelectedPosition() at INVALID_POSITION and the listener arguments untouched. With it on, I would check the tap, the move from position 2 to 3 for id 13, the loss of a vanished id, survival across an empty refresh, an out-of-range preset, and that setSelectedPosition never reaches the listener. pickFirst() should still deliver 0 and 0 in either mode, even where the first row's id is 11.

@@ -3,6 +3,7 @@
  * and an optional title. init() runs from the constructors, so hasMoreItem and hasBackground must
  * be set before it. Tapping a row or the footer dismisses the dialog first and then calls the
  * matching listener. The refesh methods cast mAdapter to the concrete adapter type they need.
+ * After enableSelection() the dialog also remembers the chosen row, marks it and opens at it.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -42,6 +43,14 @@
      */
     private boolean hasMoreItem = true;
     private boolean hasBackground = true;
+    /**
+     * Set by enableSelection(). While it is false nothing is remembered and mSelectedPosition
+     * stays invalid.
+     */
+    private boolean keepSelection = false;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Only meaningful while mSelectedPosition is valid; used to find the row again after a refresh.
+    private long mSelectedId;
 
     public ListAdapter mAdapter;
 
@@ -87,6 +96,13 @@
         // Width and height are reapplied on every show so the window fills the screen width and
         // wraps its content.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//设置窗口大小
+        // The adapter may have changed since the last show, so the selection is checked again
+        // before the list is moved to it.
+        syncSelection();
+        int selected = getSelectedPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(selected);
+        }
         super.show();
     }
 
@@ -164,8 +180,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The dialog closes first, and the click is then forwarded with ListView's own position
-        // and id.
+        // and id. The selection is stored before that, so the listener can already read it.
         dismiss();
+        rememberSelection(pos);
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(parent, view, pos, id);
         }
@@ -177,6 +194,7 @@
         // does not close the old cursor.
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) mAdapter;
         adapter.swapCursor(data);
+        syncSelection();
     }
 
     public void refesh() {
@@ -184,6 +202,7 @@
         // needs a BaseAdapter.
         BaseAdapter adapter = (BaseAdapter) mAdapter;
         adapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     public void pickFirst() {
@@ -192,6 +211,7 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
+                rememberSelection(0);
                 if (mItemSelectListener != null) {
                     mItemSelectListener.onItemClick(mListView, mListView.getChildAt(0), 0, 0);
                 }
@@ -232,6 +252,112 @@
         tvTitle.setBackground(drawable);
     }
 
+    /**
+     * Makes the dialog remember the chosen row for the rest of its life. The row is marked through
+     * ListView's single choice mode: a Checkable row view is checked, any other is activated.
+     * The selection follows a row that moves in a refresh only if the adapter has stable ids.
+     */
+    public void enableSelection() {
+        keepSelection = true;
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Selects a row without calling the item listener. A position outside the adapter's rows
+     * clears the selection. Does nothing before enableSelection().
+     */
+    public void setSelectedPosition(int position) {
+        if (!isRow(position)) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        rememberSelection(position);
+    }
+
+    /**
+     * Returns the selected row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return isRow(mSelectedPosition) ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the adapter's item for the selected row, or null if there is none.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mAdapter.getItem(position);
+    }
+
+    /**
+     * Picks a row as if it had been tapped, without dismissing. The listener gets the row's own id;
+     * the view is null if the row is not on screen. A position outside the rows is ignored.
+     */
+    public void pick(final int position) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRow(position)) {
+                    return;
+                }
+                rememberSelection(position);
+                if (mItemSelectListener != null) {
+                    View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+                    mItemSelectListener.onItemClick(mListView, row, position, mAdapter.getItemId(position));
+                }
+            }
+        });
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    private void rememberSelection(int position) {
+        if (!keepSelection) {
+            return;
+        }
+        // The footer can be clicked as a list item from a keyboard; it is not a row to remember.
+        if (isRow(position)) {
+            mSelectedPosition = position;
+            mSelectedId = mAdapter.getItemId(position);
+        }
+        markSelection();
+    }
+
+    private void syncSelection() {
+        if (!keepSelection) {
+            return;
+        }
+        // An empty adapter is probably still loading, so the choice is kept until rows return.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION && mAdapter.getCount() > 0) {
+            mSelectedPosition = findSelectedRow();
+        }
+        markSelection();
+    }
+
+    private int findSelectedRow() {
+        if (!mAdapter.hasStableIds()) {
+            return getSelectedPosition();
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == mSelectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void markSelection() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // clearChoices does not update the row views by itself.
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
     public interface OnMoreItemClickListener {
         void onMoreItemClick(View view);
     }
